The hotel list has half of a paging contract. setLoaded() says the list may ask for the next page again, yet the list never asks for one, so whoever scrolls to the last hotel gets no further results and no sign that more could come. We want the list to ask its owner for the next page as the user scrolls down towards the end, once per page, and to show a progress row below the hotels until setLoaded() is called. The owner opts in by registering through setOnLoadMoreListener, and can stop the asking. Without a registration everything stays as it is today.

The comment on setLoaded() describes a list that asks for pages: a page has arrived or failed, so the list may ask for the next one again. The code behind it does not live up to that. The loading field is declared without a value, so it starts out false, and setLoaded() sets it to false. As it stands the call changes nothing, although InternationalHotelListActivity does make it.

The row arithmetic shows the same gap. getItemCount() returns hotels.size() + 1, one row for the spacer and one for each hotel, and getItemViewType() knows only the header and hotels. So there is no row that could tell the user a page is on its way, even if something did ask for it. What is missing is the other half: noticing that the end is near, telling the owner, and showing the wait.

The adapter should not fetch anything itself. The list belongs to the owner, which adds the rows and notifies, and the owner already ends the cycle by calling setLoaded(). So I keep that division and add a small nested interface, OnLoadMoreListener, with a setter. The owner decides what a page is and how to request it. When the last page is in, it passes null to the setter and the asking stops. That seems simpler to me than having the listener return a flag, and it behaves well if the owner answers from inside the callback, because loading is already true before onLoadMore() runs.

To notice the end I need a scroll listener on the RecyclerView. The constructor receives a recyclerView, so registering there is tempting. But the activity constructs this adapter in two places, and if a second one replaces the first on the same view, a listener added in the constructor would outlive its adapter and go on asking on behalf of a list nobody sees. The attach and detach callbacks of RecyclerView.Adapter follow the real relationship, so I add the listener in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, together with any request still waiting in the queue. The constructor signature stays as it is for its callers.

The check itself compares the last visible adapter position with the last row, less a margin of five rows, so the request usually starts before the user hits the bottom. Take 20 hotels. Today getItemCount() gives 21 and scrolling to position 20, the last hotel, leads nowhere. With the new lines and a registered listener, the last row is still 20 while idle, and a downward scroll that brings position 15 into view asks for more. During the wait the count is 22 and position 21 is the progress row; the present getItemViewType() would have called position 21 a hotel.

When another 20 hotels are added and setLoaded() is called, the count becomes 41, the progress row is gone, and the next request comes once position 35 is visible. With a very short list, say 3 hotels, the count is 4 and the threshold works out at minus 2, so any downward scroll asks. That is right, since the end is already close.

I only react when dy is greater than zero. RecyclerView can also report a scroll of zero after a layout, and reacting to that would be harmful: a failed page leads to setLoaded(), which lays the list out again, which would immediately ask again, and so on for as long as the network is down. The price is that a list too short to scroll at all never asks. Given that the spacer takes up part of the height, I expect a normal first page to scroll, and I prefer that limit to a request loop. An empty list is left out as well, because a next page makes no sense before there is a first one.

There is a trap in showing the progress row. RecyclerView does not want its data changed from inside a scroll callback, which may run during a layout pass. So the scroll listener only posts a Runnable, and the Runnable sets loading, announces the new row and calls the owner. Several scroll events can post it before it first runs, which is why it checks loading again. Since the flag and the notification change in the same step, the count that getItemCount() reports and what the view has been told stay in agreement.

On the way back, setLoaded() has to take the row away. A precise notifyItemRemoved would be nicer to look at, but it relies on knowing whether the owner has already put the new hotels into the shared list, and in what order it notifies. If the hotels are in but unannounced, the position I compute and the count the view remembers no longer match, and RecyclerView may throw on the inconsistency. notifyDataSetChanged() is correct in either order, so I use it there. I still have to check that the activity calls setLoaded() on the main thread; it probably does, as it works on views, and the method comment now says so.

When loading is false, setLoaded() returns at once. That matters for compatibility: without a registered listener loading can never become true, so the call has no effect, just as now, and causes no extra redraw. In the same way getItemCount() still yields the number of hotels plus one, and every position from 1 to hotels.size() is still a hotel.

For the row itself I use a plain ProgressBar across the full width, created in code just as the spacer is, with the same empty anonymous holder. A layout resource would mean another file for a single widget. onBindViewHolder already returns early for any holder that is not a HotelViewHolder, so the new row needs no binding; only the comment there has to mention it. The position check needs a LinearLayoutManager, and with any other kind of layout manager the list simply does not ask. I read the manager at scroll time, so it does not matter whether it is set before or after the adapter.

The feature does nothing for users until the activity registers. That step belongs to the activity, which knows how its search is paged, and it has to be done there separately. I would rather have the adapter ready and inert than guess at the request here.

A test should pin down the row arithmetic first: with 3 hotels and no listener the count is 4, positions 1 to 3 are hotels, and setLoaded() notifies nobody. With a listener, scrolling down near the end calls it exactly once however many scroll events follow, and the count is 5 until setLoaded() brings it back. Further cases worth having are an upward scroll, an empty list, a null listener, an adapter replaced on the same view, and hotels added before setLoaded() without a notification of their own.

@@ -4,15 +4,19 @@
  * and priceLabel plus the formatted price below. A tap starts InternationalHotelDetailActivity
  * with the activity's current searchId and the hotel's uniqueKey. The hotels list is held by
  * reference, not copied, so rows the owner adds show up once the adapter is notified.
+ * With a load-more listener set, scrolling down near the last hotel asks it for the next page,
+ * and a progress row follows the hotels until setLoaded() is called.
  */
 package ir.jalvetix.internationalhotel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ir.jalvetix.internationalhotel.activity.InternationalHotelDetailActivity;
@@ -29,7 +33,16 @@
  */
 public class HotelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_HEADER = 0, TYPE_HOTEL = 1;
+    private static final int TYPE_HEADER = 0, TYPE_HOTEL = 1, TYPE_LOADING = 2;
+    /**
+     * The next page is asked for when at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Asked for the next page; must call setLoaded() once it has arrived or failed. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private final InternationalHotelListActivity activity;
     private final Context context;
@@ -42,7 +55,39 @@
      * Put before each price, followed by ": " and the amount.
      */
     private final String priceLabel;
+    /**
+     * True from asking for a page until setLoaded(); the progress row exists exactly that long.
+     */
     private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
+
+    private final Runnable askForMore = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because several scroll events may have posted this.
+            if (loading || loadMoreListener == null)
+                return;
+            loading = true;
+            notifyItemInserted(getItemCount() - 1);
+            loadMoreListener.onLoadMore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports dy 0; asking then would repeat a failed request endlessly.
+            if (dy <= 0 || loading || loadMoreListener == null || hotels.isEmpty())
+                return;
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager))
+                return;
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            // Posted, because rows must not change inside a scroll callback.
+            if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                view.post(askForMore);
+        }
+    };
 
     public HotelListAdapter(InternationalHotelListActivity activity, Context context, ArrayList<HotelListResponse.Hotel> hotels,
                             RecyclerView recyclerView, int headerHeight, String priceLabel) {
@@ -53,16 +98,44 @@
         this.priceLabel = priceLabel;
     }
 
-    /** A page has arrived (or failed): the list may ask for the next one again. */
+    /** Sets who is asked for the next page; null, as after the last page, stops the asking. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * A page has arrived (or failed): the progress row goes, and the list may ask for the next
+     * one again. Call on the main thread.
+     */
     public void setLoaded() {
+        if (!loading)
+            return;
         loading = false;
+        // Not notifyItemRemoved: the owner may have added hotels without notifying yet.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(scrollListener);
+        view.removeCallbacks(askForMore);
+        super.onDetachedFromRecyclerView(view);
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 hotels: position 0 is the header, and positions 1 to 3 are hotels 0
         // to 2.
-        return position == 0 ? TYPE_HEADER : TYPE_HOTEL;
+        if (position == 0)
+            return TYPE_HEADER;
+        // A row past the last hotel exists only while a page is loading.
+        return position <= hotels.size() ? TYPE_HOTEL : TYPE_LOADING;
     }
 
     @Override
@@ -75,12 +148,18 @@
             return new RecyclerView.ViewHolder(header) {
             };
         }
+        if (viewType == TYPE_LOADING) {
+            View progress = new ProgressBar(context);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progress) {
+            };
+        }
         return new HotelViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The spacer holder has nothing to bind.
+        // The spacer and the progress row have nothing to bind.
         if (!(holder instanceof HotelViewHolder))
             return;
         // Shifted by one for the spacer; position 1 binds hotels.get(0).
@@ -106,7 +185,8 @@
     @Override
     public int getItemCount() {
         // One extra row for the spacer, so an empty hotel list still shows it.
-        return hotels.size() + 1;
+        // While a page is loading, the progress row comes on top of that.
+        return hotels.size() + (loading ? 2 : 1);
     }
 
     static class HotelViewHolder extends RecyclerView.ViewHolder {
